Pressing back on the job-function picker wipes the checked flag of every row in the basecode table, not only job functions. That also throws away any picks that were saved before the screen opened, and picks of other code types. Back should act as a cancel instead. It should undo only the checks and unchecks made during this visit and leave the selection exactly as it was when the screen opened. Other code types must stay untouched. This must also hold if the activity is recreated while open. Back should still finish with the same result as today.

Right now onBackPressed calls clearCheckedFlags, and that runs a bare "update basecode set checked = 0" through sqlRunner. The statement has no where clause at all. The method's own comment admits that it clears rows of every CodeType. So back drops far more than the user touched. It drops job functions checked on an earlier visit and then saved, job functions under other parents, and any checked codes of other types that another filter screen may rely on. The save path, onActionbarItem1Click, leaves the flags alone. That means the database is the real store of the selection across visits, and back destroys it.

The root cause is that the screen writes every tap straight through to the database. onItemClick and LabelClickListener both end up in markChecked or markUnchecked, which update the row by CodeKey. By the time back is pressed, the state from before this visit no longer exists anywhere. The only cancel the code can do is "clear everything".

The fix I want is to remember what the selection looked like when the screen opened, and on back to reconcile the database against that snapshot. I considered the other route the code suggests, which is to stop writing through on each tap and keep picks only in memory until save. But refreshSelected, the limit check in onItemClick and getFunctionKeys all read the checked rows back from the database through queryCheckedFunctions. Moving all of that to memory is a far larger rewrite, and it would change how save works. A snapshot plus a restore keeps every existing path intact and changes only what back does.

The snapshot is the list of code keys returned by queryCheckedFunctions at the start of onCreate, turned into strings. That query has no parent-path condition, so the snapshot covers checked level-3 job functions under every parent. Those are exactly the rows this screen can influence through the limit and the labels, so restoring that set is the right scope. I keep the keys as strings because markChecked and markUnchecked already turn the key into a string with +"" for the selection argument, and TextUtils.equals is already used to compare keys.

On back, the restore does two passes. First I query the rows that are checked now, and I uncheck every one whose key is not in the snapshot. Those are the picks added during this visit. Then I take every key in the snapshot that is not checked now, meaning a pick the user removed during this visit, look the row up again, and mark it checked. For that lookup I query by CodeType "JobFunction", Level "3" and the key, not by CodeKey alone. That way a key that happens to collide with another code type cannot pull in an unrelated row. The write itself still goes through markChecked, which updates by CodeKey as it does today. No bulk statement is run, so codes of other types are never touched.

Activity recreation is the edge case that needs extra care. If onCreate ran again after a rotation or process death and took a fresh snapshot from the database, that snapshot would already contain this visit's taps, and back would then "restore" the unwanted picks. So I store the snapshot in onSaveInstanceState under a private key. In onCreate I prefer the saved list when savedInstanceState carries it, and take a new snapshot only on a genuine first start. Bundle's putStringArrayList and getStringArrayList fit an ArrayList of strings directly, which is why the field is an ArrayList rather than a plain List.

Here is an example. Say keys "12" and "34" were saved on an earlier visit. Some industry code is also checked. The user opens the screen, unchecks "34" through its label, checks "56" and presses back. Today every checked flag in basecode becomes 0, so "12", "34", "56" and the industry flag all end up cleared. With the new lines, the snapshot is ["12", "34"]. On back, the current checked set is "12" and "56". "56" is not in the snapshot, so it is unchecked. "34" is in the snapshot but not current, so it is looked up and checked again. The result is "12" and "34" checked, "56" unchecked, and the industry flag untouched.

A second example is a first visit with nothing checked. The snapshot is empty. The user checks two functions and presses back. The second pass finds nothing to restore and the first pass unchecks both new rows, which matches what the user sees from today's behaviour for these rows. The difference is that unrelated rows are no longer wiped.

Save is unchanged. It still reads getFunctionKeys from the database, puts the "functionKey" extra and finishes with RESULT_OK. The restore runs only on back, so a saved selection becomes the snapshot of the next visit. Back still calls setResult(Activity.RESULT_OK) with no intent, so the caller still gets no "functionKey" extra. The callers that start this screen, the industry and expand filter activities, therefore receive the same result as before. What they may now notice is that flags they rely on in the database survive a back press. That is probably the point, though their handling of a missing extra still has to be checked.

The in-memory adapter items are not reconciled on back, because the activity is finishing. Only the database matters afterwards. The count text and labels also need no refresh there.

clearCheckedFlags has no remaining caller once back uses the restore, and its only purpose was the behaviour being replaced, so the restore method takes its place. sqlRunner comes from the base class and is simply no longer used here. Comments that describe back as clearing every checked flag have to change: the file header, the note on the save handler and the note in onBackPressed. The onBackPressed note about RESULT_OK without an intent stays true.

I assume codeDao.query never returns null. The existing code already calls size() on its result without a check, so the new passes rely on the same contract.

A test should pin down the first example above. Before opening, seed checked rows for two job-function keys and one row of another CodeType. Simulate one uncheck and one check, then press back. Assert that the original two keys are checked, the new one is not, and the other type's flag is unchanged. A second test should recreate the activity mid-visit after a tap and then press back. It should assert that the restored set is the pre-visit set and not the post-tap set. A third should confirm that save followed by reopening and back keeps the saved keys.

@@ -3,8 +3,9 @@
  * intent, and keeps each pick as a Checked flag in the database rather than only in memory. A
  * background task fills the list. Each tap flips an item's flag in memory and in the database,
  * then refreshSelected re-reads the checked rows to rebuild the count text and the removable
- * labels. Saving returns the checked keys joined by commas. Pressing back clears every checked
- * flag and returns with no data.
+ * labels. Saving returns the checked keys joined by commas. Pressing back puts the job-function
+ * flags back to the selection the screen opened with, leaves other codes alone, and returns with
+ * no data.
  */
 package com.prilario.cepin.activity.filtrate;
 
@@ -28,13 +29,23 @@
 import com.prilario.cepin.util.ViewUtils;
 import com.prilario.cepin.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FiltrateFunctionActivity extends TBaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_INITIAL_KEYS = "initialFunctionKeys";
+
 	private FunctionAdapter adapter;
 	private BaseCodeDao<BaseCode> codeDao = new BaseCodeDaoImpl(this);
+	/**
+	 * Code keys of the job functions that were checked when the screen first opened; pressing
+	 * back restores exactly this selection.
+	 */
+	private ArrayList<String> initialKeys;
 
 	private BaseCode parentCode;
 	private TextView countText;
@@ -54,6 +65,14 @@
 		// The parent code must be present, because LoadJobFunctionsTask reads its path code on a
 		// background thread and would throw NullPointerException on null.
 		parentCode = (BaseCode) getIntent().getSerializableExtra("basecode");
+		// Remember the selection the screen started with, so that back can undo only the changes
+		// made here. After a recreation the snapshot comes from the saved state, because the
+		// database already holds this visit's changes by then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_KEYS)) {
+			initialKeys = savedInstanceState.getStringArrayList(STATE_INITIAL_KEYS);
+		} else {
+			initialKeys = collectKeys(queryCheckedFunctions());
+		}
 		countText = (TextView) findViewById(R.id.text);
 		resultLayout = (FlowLayout) findViewById(R.id.result_view);
 		int px_25 = ViewUtils.scaleSize(this, getResources().getDimension(R.dimen.px_25));
@@ -76,6 +95,12 @@
 		super.onResume();
 		// Re-reading the stored flags on every resume keeps the labels in step with the database.
 		refreshSelected();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INITIAL_KEYS, initialKeys);
 	}
 
 	@Override
@@ -149,11 +174,39 @@
 		}
 	}
 	
-	// Resets the checked flag of every stored code
-	private void clearCheckedFlags() {
-		// Clears rows of every CodeType in basecode, so pressing back drops these picks along with
-		// any other checked codes.
-		sqlRunner.execSql(" update basecode set checked = 0 ");
+	// Puts the checked flags of job functions back to the selection recorded when the screen
+	// opened. Rows checked during this visit are unchecked, rows unchecked during this visit are
+	// checked again, and codes of other types are left alone.
+	private void restoreInitialSelection() {
+		Set<String> initial = new HashSet<String>(initialKeys);
+		List<BaseCode> current = queryCheckedFunctions();
+		Set<String> currentKeys = new HashSet<String>(collectKeys(current));
+		for (BaseCode function : current) {
+			if (!initial.contains(function.getCodeKey() + "")) {
+				markUnchecked(function);
+			}
+		}
+		for (String key : initialKeys) {
+			if (currentKeys.contains(key)) {
+				continue;
+			}
+			for (BaseCode function : queryFunctionByKey(key)) {
+				markChecked(function);
+			}
+		}
+	}
+
+	private List<BaseCode> queryFunctionByKey(String key) {
+		return codeDao.query("CodeType=? and Level=? and CodeKey=?", new String[] { "JobFunction", "3", key },
+				null, null);
+	}
+
+	private ArrayList<String> collectKeys(List<BaseCode> functions) {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (BaseCode function : functions) {
+			keys.add(function.getCodeKey() + "");
+		}
+		return keys;
 	}
 
 	/**
@@ -200,7 +253,7 @@
 	@Override
 	public void onActionbarItem1Click(View v) {
 		Intent intent = new Intent();
-		// Unlike the back path, saving leaves the checked flags set in the database.
+		// Unlike the back path, saving keeps this visit's checked flags in the database.
 		intent.putExtra("functionKey", getFunctionKeys());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
@@ -208,9 +261,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back still reports RESULT_OK but sends no intent, so the caller receives no functionKey
-		// extra.
-		clearCheckedFlags();
+		// Back undoes only this visit's picks and still reports RESULT_OK but sends no intent, so
+		// the caller receives no functionKey extra.
+		restoreInitialSelection();
 		setResult(Activity.RESULT_OK);
 		finish();
 	}
